Every row in the visibility picker can always be tapped, so the publish screen has no way to say that a choice does not apply right now, such as same-city visibility when no city is known. Let the screen mark individual options as unavailable, each with an optional reason, and refer to options by name rather than bare number. An unavailable row should stay listed with a muted label, ignore taps, and show its reason under the description. An option already selected must not be changed. Screens that mark nothing must see the picker exactly as today.

The picker offers four fixed options, and each one is unconditionally selectable. The loop takes a label, a description and a value out of each triple, and the row modifier is always built by passing onClick to androidx.compose.foundation.b_2.c. Nothing the caller supplies can influence that: the constructor accepts only visibilityState and pickerVisibleState. If the screen knows that one choice makes no sense at the moment, its only outlet is to let the user pick it and deal with the value afterwards.

Same-city visibility is the clearest case, because it rests on something the app may not know. Offering the row and then failing or quietly ignoring the choice later is a poor experience, since by then the picker has closed. The moment to explain is while the user is looking at the options, so the knowledge has to reach this class.

I want the input to be a map from option value to reason. A set of values would be enough to block taps, but it would leave a dead row with no explanation, and the caller is the one who knows why an option is off. A map carries both facts in one argument. Presence of the key makes the option unavailable, and the mapped text, when not null, is what gets shown. Keeping those separate means a caller with nothing useful to say can map to null and still get a muted, inert row.

Removing unavailable options from the list would be less code, but I prefer to keep them. A row that disappears makes the user wonder whether the feature exists, and if the hidden option were the one currently stored, the picker would show no selection at all. Keeping four rows in a fixed order also leaves the loop's shape the same however many options are blocked.

The present caller is the publish topic screen, which constructs VisibilityOptionsContent with the two state holders. That call must keep compiling and behaving as it does, so the two-argument constructor stays and delegates with an empty map. With an empty map, containsKey is false for every value, so every row takes the same path as now: clickable modifier, label in colour q, description in colour s, and no third text.

Once callers have to identify options, the bare literals 0 to 3 in the triples become awkward. A map keyed with 2 tells a reader nothing, and a wrong number would block the wrong row without complaint. I give the four values public names and use those names in the triples too, so the list and the callers share one definition. The numbers themselves stay the same, because they are what gets written to visibilityState and other code probably stores or sends them.

The constructor copies the map into a HashMap and wraps it as unmodifiable. The field is public like its two neighbours, so without the copy a caller could alter its own map later and the picker would change its mind between one pass and the next for no visible reason. HashMap also accepts null values, which some other map copies reject, and the null-reason case depends on that.

For taps, the choice is between attaching no click handler and attaching one that does nothing. The second would still present the row as something that can be pressed. So rowBase starts as fillWidth and becomes the clickable modifier only when the option is available. The call to b_2.c also takes a boolean and a trailing 7, and one of them may well govern enabling, but I would be guessing at how they interact. Using the plain modifier needs no such guess, and the padding is applied to whichever one results.

Composition order needs some care. The click action comes out of a cached slot inside its own composer group, closed by composer.y() just before the modifier is built. I leave that lookup running for every row, including blocked ones, so the sequence of slot operations does not depend on availability. The cost is one small unused object for a blocked row. If the option later becomes available, the action is already there and only the modifier differs.

The reason line does vary in whether it exists, so it gets a group of its own: composer.K with a fresh key, the conditional text, then composer.y(). The K and y calls sit outside the if, so they always run and always pair up, and only the content between them comes and goes. It goes inside the text column, before the composer.H() calls that end the column and the row, which places it directly under the description.

For colours I stay with the ones these texts already use. A blocked label takes s, the colour of the description, so it no longer reads as the active line. The reason takes q, the usual label colour, with the description's style, because on a blocked row it is the one piece of text the user should notice. I read the colour object once into a local and take q and s from it, which avoids repeating the same lookup for each text. The values passed for an ordinary row are the same as before.

Take a map holding SAME_CITY with the text "Location is off". Under the present lines there is nowhere to pass it, and the row with value 2 gets the click handler and a q-coloured label, so a tap runs its action. Under the new lines containsKey(2) is true, available is false, rowBase stays fillWidth, the label is drawn in s and "Location is off" appears as a third line. For the row with value 1 and the same map, available is true and reason is null, so it is clickable with its two usual texts.

The awkward case is an option that is blocked while it is already selected. I do not reset visibilityState, since building the content should not write state and the right fallback is the screen's decision. The selected option still comes from visibilityState, so the row remains marked, now with a reason beside it, and the user can move to any available one. A key that matches none of the four values simply has no row to affect. Whether a changed map shows up while the picker is already open depends on how the host recomposes this content, which still has to be checked there.

A test should pin down that the two-argument constructor gives four tappable rows with no extra text. It should also cover a blocked option whose tap leaves both visibilityState and pickerVisibleState alone while its reason is displayed, and a null reason, which must block the row without adding a line. One more check should block the stored value and confirm it is neither rewritten nor unmarked. Finally, changing the caller's map after construction must have no effect on the content. The file's opening comment says that tapping a row writes its value, which is no longer true of every row, so that description has to change as well.

@@ -2,7 +2,9 @@
  * Builds the visibility picker's content as a Compose lambda: a column of four option rows, each
  * with a round indicator followed by a label above a description. The selected option comes from
  * visibilityState, and tapping a row runs a SelectVisibilityAction that writes that row's value
- * and sets pickerVisibleState to false. Every layout node is set up with the same composer
+ * and sets pickerVisibleState to false. Options listed in unavailableReasons stay in the column
+ * but cannot be tapped: their label is muted and the reason, if there is one, is shown below the
+ * description. Every layout node is set up with the same composer
  * sequence: a guard, node creation or reuse, then policy, locals, hash and modifier through the
  * A0.g_2.a_2 setters, ending later with a matching composer.H() call.
  */
@@ -24,17 +26,42 @@
 
 import app.graphics.W_2$a;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import t.b_2$k;
 import t.i0_2;
 import t.k0_2;
 
 public final class VisibilityOptionsContent implements F3.p_2 {
+    // The values the options write to visibilityState, in display order. Callers also use them as
+    // the keys of unavailableReasons.
+    public static final int PUBLIC = 0;
+    public static final int FOLLOWED = 1;
+    public static final int SAME_CITY = 2;
+    public static final int ONLY_ME = 3;
+
     public final o0_2<Integer> visibilityState;
     public final o0_2<Boolean> pickerVisibleState;
-
+    // Maps the value of each option that cannot be chosen to the text explaining why. A null text
+    // still makes the option unavailable, only without an explanation.
+    public final Map<Integer, String> unavailableReasons;
+
+    // Every option can be chosen.
     public VisibilityOptionsContent(o0_2<Integer> visibilityState, o0_2<Boolean> pickerVisibleState) {
+        this(visibilityState, pickerVisibleState, Collections.emptyMap());
+    }
+
+    // Options whose value is a key of unavailableReasons are shown but cannot be chosen. An
+    // unavailable option that is already selected stays selected until another one is tapped.
+    public VisibilityOptionsContent(o0_2<Integer> visibilityState, o0_2<Boolean> pickerVisibleState,
+            Map<Integer, String> unavailableReasons) {
         this.visibilityState = visibilityState;
         this.pickerVisibleState = pickerVisibleState;
+        // Copied so that later changes to the caller's map do not reach the picker. HashMap is
+        // used because it accepts null reasons.
+        this.unavailableReasons = Collections.unmodifiableMap(new HashMap<>(unavailableReasons));
     }
 
     @Override
@@ -82,13 +109,16 @@
             composer.K(-17244149);
             // Options are (label, description, value) triples with values 0 to 3 in display order;
             // their texts are shown as given.
-            for (s3.o_2 option : t3.m_2.P(new s3.o_2[]{new s3.o_2<>("\u516c\u5f00", "\u6240\u6709\u4eba\u53ef\u89c1", 0),
-                    new s3.o_2<>("\u4ec5\u5173\u6ce8", "\u6211\u5173\u6ce8\u7684\u4eba\u53ef\u89c1", 1),
-                    new s3.o_2<>("\u540c\u57ce\u53ef\u89c1", "\u540c\u57ce\u7528\u6237\u53ef\u89c1", 2),
-                    new s3.o_2<>("\u4ec5\u81ea\u5df1", "\u4ec5\u81ea\u5df1\u53ef\u89c1", 3)})) {
+            for (s3.o_2 option : t3.m_2.P(new s3.o_2[]{new s3.o_2<>("\u516c\u5f00", "\u6240\u6709\u4eba\u53ef\u89c1", PUBLIC),
+                    new s3.o_2<>("\u4ec5\u5173\u6ce8", "\u6211\u5173\u6ce8\u7684\u4eba\u53ef\u89c1", FOLLOWED),
+                    new s3.o_2<>("\u540c\u57ce\u53ef\u89c1", "\u540c\u57ce\u7528\u6237\u53ef\u89c1", SAME_CITY),
+                    new s3.o_2<>("\u4ec5\u81ea\u5df1", "\u4ec5\u81ea\u5df1\u53ef\u89c1", ONLY_ME)})) {
                 String label = (String) option.d;
                 String description = (String) option.e;
                 int value = ((Number) option.f).intValue();
+                // The key alone decides availability; the reason may be null either way.
+                boolean available = !this.unavailableReasons.containsKey(value);
+                String reason = this.unavailableReasons.get(value);
                 b0.h_2 fillWidth = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
                 composer.K(-477692960);
                 // The click action is cached per row: a new SelectVisibilityAction is built and
@@ -105,10 +135,14 @@
                 F3.a_2 onClick = (F3.a_2) cached;
                 composer.y();
                 // The click handler is attached to the modifier covering the whole row, so tapping
-                // the text also selects the option.
-                b0.h_2 clickable = androidx.compose.foundation.b_2.c(fillWidth, false, null, null, onClick, 7);
+                // the text also selects the option. An unavailable row gets no handler at all; its
+                // action is still looked up above so that the slots do not depend on availability.
+                b0.h_2 rowBase = fillWidth;
+                if (available) {
+                    rowBase = androidx.compose.foundation.b_2.c(fillWidth, false, null, null, onClick, 7);
+                }
                 float spacing = 12;
-                b0.h_2 padded = androidx.compose.foundation.layout.e_2.h(clickable, 0.0F, spacing, 1);
+                b0.h_2 padded = androidx.compose.foundation.layout.e_2.h(rowBase, 0.0F, spacing, 1);
                 b0.d_2.b_2 centerVertically = b0.b_2.a_2.k;
                 k0_2 rowPolicy = i0_2.b(t.b_2.a, centerVertically, composer, 48);
                 int rowHash = composer.C();
@@ -211,14 +245,25 @@
                 }
                 E3.a_2.p(setModifier, composer, textColumnModifier);
                 // The label uses style j from Q1_2.a_5 with colour q, and the description uses
-                // bodySmallStyle with colour s, so the two lines differ in style and colour.
+                // bodySmallStyle with colour s, so the two lines differ in style and colour. The
+                // label of an unavailable option is muted to the description's colour s.
                 J0.E_2 labelStyle = ((P1_2) composer.o(Q1_2.a_5)).j;
                 r1_2 localColors = L.J_2.a_5;
-                L1_2.b(label, null, ((L.I_2) composer.o(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                L.I_2 colors = (L.I_2) composer.o(localColors);
+                long labelColor = available ? colors.q : colors.s;
+                L1_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         labelStyle, composer, 0, 0, 65530);
                 J0.E_2 descriptionStyle = app.theme.ThemeTextStyles2.bodySmallStyle;
-                L1_2.b(description, null, ((L.I_2) composer.o(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                L1_2.b(description, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         descriptionStyle, composer, 0, 1572864, 65530);
+                // The reason is optional, so it has a group of its own that is opened and closed
+                // for every row. Colour q makes it stand out from the two muted lines above it.
+                composer.K(-220518417);
+                if (reason != null) {
+                    L1_2.b(reason, null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            descriptionStyle, composer, 0, 1572864, 65530);
+                }
+                composer.y();
                 // These two calls end the text column and the row for this option; the outer
                 // column's matching call comes after the loop.
                 composer.H();
